Receivers registered through the filter builder often listen for several actions at once. They are told to tell the actions apart by the intent's action, but only the two location actions are public. A receiver has no way to check whether it got a scan, a finished game, a timer tick or a video request. EXTRA_DATA is also shared by the finished-game URL and the video URL, so reading it without knowing the action is unsafe. Receivers need a supported way to recognise each action and to read each payload only from the broadcast that carries it.

This class owns both ends of the app's local broadcasts. Each static sender builds an Intent with one fixed action string and passes it to `send`, which hands it to LocalBroadcastManager. IntentFilterBuilder collects any number of those actions into one IntentFilter and registers a receiver for all of them. The action strings are private on purpose, so that `on` can only be fed the constants defined here, and a sender and a filter cannot drift apart.

The gap is on the receiving side. The comment on the builder's `filter` field says a receiver gets every action it was built with and "tells them apart by getAction". That only works for the two actions that are public, ACTION_LOCATION_CHANGED and ACTION_PROXIMITY_HIT, which are copied from LocationService. I know GamePlayAdapter registers for scan, gameFinished, proximityHit and locationChanged on one receiver, and that it branches on `IntentManager.ACTION_PROXIMITY_HIT.equals(action)` and `IntentManager.ACTION_LOCATION_CHANGED.equals(action)`. It has nothing to compare against for scan or gameFinished. It can only fall through to an else, or repeat the literal string. A repeated literal quietly breaks the moment someone changes a value here. The comment on the private actions promises that changing a value changes "both senders and filters in step". Receivers are the third party to that contract, and today they are left out of it.

The payload side makes this worse. The comment on the extras says EXTRA_DATA carries both the gameFinished URL and the playVideo URL, and that "a receiver must check the action before reading it". That check cannot be written for those two actions, because both are private. A receiver that listens for gameFinished and playVideo and reads EXTRA_DATA will get a URL either way. It cannot tell from the extra alone whether it is meant to leave the game or play a clip.

I considered making all the action constants public. The code argues against that. The `on` comment explains that `on` is private precisely so that only these actions can be added. Exposing the raw strings would invite other classes to build their own Intents or filters with them and bypass the senders. It would also freeze the odd values such as "com.telmerel.intent.actionFINISHED_GAME" as public API. A predicate per action keeps the strings private and gives receivers exactly the one comparison they need. Keeping the values hidden also means I do not touch any of them. They stay as they are, since saved or registered components may rely on them.

So I am adding one public `is…` method for every action the builder can register, each taking the received Intent. That covers bind, hideView, minimizeView, scan, gameFinished, timer, playSound, stopSound, playVideo, stopVideo, newInventory, currentSlideChanged and toggleCheat, plus locationChanged and proximityHit. The last two are already reachable through the public constants. I still include them so a receiver can use one style for every branch, and so the on-method list and the is-method list mirror each other. I place them right after the last sender, so each group of the API reads in the same order as the actions.

All of them go through one private helper, `is(intent, action)`, which returns `action.equals(intent.getAction())`. Putting the constant on the left matters. An intent with no action makes getAction return null, and then the comparison is simply false rather than a NullPointerException. The match is exact and whole-string, the same way LocalBroadcastManager matches filters. That fits the file's rule that action strings are matched whole and never parsed. I am not adding any guard for a null Intent itself. Receivers are always called with a real Intent, and such a guard is not what this change is about.

For the payloads I am adding four getters: `getScanData`, `getGameFinishedUrl`, `getPlaySoundUrl` and `getPlayVideoUrl`. Each one checks its own action through the matching predicate and only then reads its extra. EXTRA_SCAN is read for scan, EXTRA_PLAY_SOUND for playSound, and EXTRA_DATA for both gameFinished and playVideo. For any other action each getter returns null, which is also what getStringExtra returns for a missing extra. A receiver therefore sees one "nothing here" value whether the broadcast was the wrong kind or simply carried no payload.

Here is a concrete case. Suppose a receiver is registered with onGameFinished and onPlayVideo, and GamePlayAdapter calls `playVideo(context, "clip.mp4")`. Under the present code the receiver gets an intent whose action it cannot name from outside. `intent.getStringExtra(EXTRA_DATA)` returns "clip.mp4", whichever of the two branches it was meant for. With the new methods, `isPlayVideo(intent)` is true and `isGameFinished(intent)` is false. `getPlayVideoUrl(intent)` returns "clip.mp4" and `getGameFinishedUrl(intent)` returns null.

A second case is a scan. `scan(context, "ABC123")` reaches a receiver registered with onScan and onTimer. `isScan` is true, `isTimer` is false, and `getScanData` gives "ABC123". Calling `getScanData` on a timer intent gives null instead of an accidental read.

Nothing the callers use today changes. The senders still build the same Intents with the same actions and extras, and `send` still goes through LocalBroadcastManager. The public EXTRA_ constants and the two location constants keep their names and values. So `intent.getStringExtra(IntentManager.EXTRA_SCAN)` in GameListAdapter, and the EXTRA_PLAY_SOUND and EXTRA_DATA reads in GameFragment, still compile and return what they return today. The builder's methods and `registerLocal` are untouched. Moving those callers over to the new methods is a separate, later step in their own classes.

Several comments become false or incomplete with this change, and I am mending them. The file header should say how the receiving side recognises actions and reads payloads, not only how senders and filters meet. The extras comment should point to the getters rather than demand an action check that could not be written. The comment on the borrowed location constants should mention that the matching predicates exist too. The builder's `filter` comment should say receivers tell actions apart with the is methods, since the strings are private.

Some edge cases to keep in mind. An intent whose action matches but whose extra was put as null gives null from the getter, exactly as getStringExtra does now. An intent built elsewhere with a look-alike string that differs by a single character matches nothing. The predicates are plain static methods with no state, so they are safe to call from any receiver at any time, inside or outside onReceive.

A test should pin down several things. Every sender's Intent satisfies exactly its own predicate and none of the others. This is easiest to check by building each Intent the way the senders do and running all fifteen predicates against it. An Intent with a null action satisfies none of them. Each getter returns the payload passed to its sender and returns null for every other action. In particular, the gameFinished and playVideo getters must never return each other's EXTRA_DATA value.

@@ -4,7 +4,9 @@
  * gameFinished, playSound and playVideo, one string extra; IntentFilterBuilder collects the
  * matching actions into one filter for a receiver. Receivers registered with registerLocal are
  * removed through unregister. Delivery is by exact action string, so a sender and a receiver only
- * meet when both go through the constants here.
+ * meet when both go through the constants here. On the receiving side the is methods tell a
+ * received intent's action apart without exposing the action strings, and the payload getters
+ * read an extra only from the action that carries it.
  */
 package com.telmerel.app.managers;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Taken from LocationService so that the builder's location actions match whatever that
-     * service broadcasts under the same constants.
+     * service broadcasts under the same constants. Public so receivers can compare against them;
+     * isLocationChanged and isProximityHit make the same comparison.
      */
     public static final String ACTION_LOCATION_CHANGED = LocationService.ACTION_LOCATION_CHANGED;
     public static final String ACTION_PROXIMITY_HIT = LocationService.ACTION_PROXIMITY_HIT;
@@ -49,7 +52,8 @@
     /**
      * Public so receivers can read the payload: EXTRA_SCAN carries scanned text, EXTRA_PLAY_SOUND
      * a sound URL, and EXTRA_DATA both the gameFinished URL and the playVideo URL, so a receiver
-     * must check the action before reading it.
+     * must check the action before reading it. The payload getters below make that check and
+     * return null for any other action.
      */
     public static final String EXTRA_SCAN = "EXTRA_SCAN";
     public static final String EXTRA_PLAY_SOUND = "EXTRA_PLAY_SOUND";
@@ -121,6 +125,85 @@
     }
 
     /**
+     * Tell a received intent apart by its action, for receivers registered through
+     * IntentFilterBuilder with more than one action; the action strings themselves stay private.
+     */
+    public static boolean isBind(Intent intent)
+    {
+        return is(intent, ACTION_BIND);
+    }
+
+    public static boolean isHideView(Intent intent)
+    {
+        return is(intent, ACTION_HIDE_VIEW);
+    }
+
+    public static boolean isMinimizeView(Intent intent)
+    {
+        return is(intent, ACTION_MINIMIZE_VIEW);
+    }
+
+    public static boolean isScan(Intent intent)
+    {
+        return is(intent, ACTION_SCAN);
+    }
+
+    public static boolean isGameFinished(Intent intent)
+    {
+        return is(intent, ACTION_GAME_FINISHED);
+    }
+
+    public static boolean isTimer(Intent intent)
+    {
+        return is(intent, ACTION_TIMER);
+    }
+
+    public static boolean isPlaySound(Intent intent)
+    {
+        return is(intent, ACTION_PLAY_SOUND);
+    }
+
+    public static boolean isStopSound(Intent intent)
+    {
+        return is(intent, ACTION_STOP_SOUND);
+    }
+
+    public static boolean isPlayVideo(Intent intent)
+    {
+        return is(intent, ACTION_PLAY_VIDEO);
+    }
+
+    public static boolean isStopVideo(Intent intent)
+    {
+        return is(intent, ACTION_STOP_VIDEO);
+    }
+
+    public static boolean isNewInventory(Intent intent)
+    {
+        return is(intent, ACTION_NEW_INVENTORY);
+    }
+
+    public static boolean isCurrentSlideChanged(Intent intent)
+    {
+        return is(intent, ACTION_CURRENT_SLIDE_CHANGED);
+    }
+
+    public static boolean isToggleCheat(Intent intent)
+    {
+        return is(intent, ACTION_TOGGLE_CHEAT);
+    }
+
+    public static boolean isLocationChanged(Intent intent)
+    {
+        return is(intent, ACTION_LOCATION_CHANGED);
+    }
+
+    public static boolean isProximityHit(Intent intent)
+    {
+        return is(intent, ACTION_PROXIMITY_HIT);
+    }
+
+    /**
      * LocalBroadcastManager drops every filter registered for this receiver, so one call undoes
      * all registerLocal calls made for it.
      */
@@ -136,6 +219,49 @@
     private static void send(Context context, Intent intent)
     {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Exact, whole-string match, the same way LocalBroadcastManager matches filters; an intent
+     * without an action matches nothing.
+     */
+    private static boolean is(Intent intent, String action)
+    {
+        return action.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the scanned text of a scan intent, or null for any other action.
+     */
+    public static String getScanData(Intent intent)
+    {
+        return isScan(intent) ? intent.getStringExtra(EXTRA_SCAN) : null;
+    }
+
+    /**
+     * Returns the URL of a gameFinished intent, or null for any other action, including playVideo
+     * which uses the same extra.
+     */
+    public static String getGameFinishedUrl(Intent intent)
+    {
+        return isGameFinished(intent) ? intent.getStringExtra(EXTRA_DATA) : null;
+    }
+
+    /**
+     * Returns the sound URL of a playSound intent, or null for any other action.
+     */
+    public static String getPlaySoundUrl(Intent intent)
+    {
+        return isPlaySound(intent) ? intent.getStringExtra(EXTRA_PLAY_SOUND) : null;
+    }
+
+    /**
+     * Returns the video URL of a playVideo intent, or null for any other action, including
+     * gameFinished which uses the same extra.
+     */
+    public static String getPlayVideoUrl(Intent intent)
+    {
+        return isPlayVideo(intent) ? intent.getStringExtra(EXTRA_DATA) : null;
     }
 
     /**
@@ -150,7 +276,8 @@
         private final Context context;
         /**
          * One filter gathers every action added through the on methods; a receiver registered with
-         * it gets all of them and tells them apart by getAction.
+         * it gets all of them and tells them apart with IntentManager's is methods, one for each
+         * on method, since the action strings are private.
          */
         private final IntentFilter filter = new IntentFilter();
 
